On this recipe screen the only way to reach the neighbouring recipes is to tap one of the two side cards. Someone leafing through recipes naturally swipes sideways, and nothing here responds to that. A clear sideways swipe anywhere on the screen should move on: a swipe to the right opens the recipe behind the left card, a swipe to the left the one behind the right card, exactly as the card tap would. Vertical scrolling, slanted drags and ordinary taps must behave as they do now, and a swipe must never also press whatever it passes over.

Today the two neighbours hang on exactly two click listeners. The one on `leftCard` builds an intent for `ScrollingActivityw46` with `rightIntent` set to "r", calls `finish()` and starts it; the one on `rightCard` does the same for `ScrollingActivityw48` with `leftIntent` set to "l". Neither listener reacts to a sideways movement, so a reader who swipes gets no navigation from them. The class comment agrees: it names the side cards as the only route to the two screens.

The navigation itself is locked inside those anonymous listeners, written out twice with only the target and the extra differing. A swipe needs the same action, extras included, because the neighbours probably read them to know which side the reader came from. Adding a third and fourth copy would be the worst outcome, so I move it into one method, `openNeighbour(boolean left)`, and let cards and swipe both call it. The order stays as it is in the listeners: extra, then `finish()`, then `startActivity`. The remark about which side sends which extra moves there too, reworded because it now covers more than the cards.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It already measures velocity and ignores slow drags, and it reports no fling once a touch has turned into a long press. Calling `performClick()` on the cards from the swipe would be shorter, but it would play a click sound and tie navigation to the cards' state, which is a roundabout way to say "go to the neighbour".

Where the detector gets its events matters more. A touch listener on a single view would see only touches landing on that view, and a scrolling container tends to take the stream over from its children. Overriding `dispatchTouchEvent` in the activity lets me see every event before any view does, so a swipe works wherever it starts. Every event still goes on to `super`, so scrolling and taps keep receiving what they receive now.

That choice has one trap. A wide clickable view that sees a finger go down and come up inside its own bounds counts it as a click, even if the finger travelled far in between. Swiping across a card would then navigate twice, or a swipe over the link would copy it on the way out. So when the detector reports a handled fling, I turn the final event into `ACTION_CANCEL` before passing it on, and the view under the finger drops its pressed state without clicking. The other callbacks of the simple listener return false, so only an accepted swipe leads to that.

Deciding what counts as sideways takes two conditions: the horizontal distance must be at least 80 dp, scaled by the display density, and at least twice the vertical distance. Without the second, a quick scroll with a slanting thumb would throw the reader off the page. `onFling` can also be handed a null first event on some Android versions, and then there is no distance to measure, so that case is refused as well.

Take a display density of 2, which makes the threshold 160 pixels. A fast swipe from (200, 600) to (500, 640) reaches neither neighbour through the present listeners unless it happens to register as a click on a card. With the new code the distances are 300 and 40, both conditions hold, and `ScrollingActivityw46` opens with `rightIntent` "r". A fast scroll from (500, 1200) to (440, 700) moves only 60 pixels sideways, so it is refused and stays a scroll. A drag of 200 pixels left and 150 down passes the distance but fails the ratio, since 200 is less than 300.

Callers need nothing new. `ScrollingActivityw46` and `ScrollingActivityw48` both start this activity with a plain class intent, and that keeps working. Two things still have to be checked: whether the layout contains anything that scrolls horizontally by itself, since a fling there would now leave the screen, and whether `RecipeActivity` already does something of its own with touches.

A test should pin down the direction first, because it is easy to invert: right goes to `ScrollingActivityw46`, left to `ScrollingActivityw48`, each with the same extra as its card. Then come the refusals, a short movement and a slanted one, which must start nothing. Last, a swipe that begins and ends on a card should start exactly one activity, which guards the cancel step.

@@ -1,13 +1,15 @@
 /*
  * Runs one recipe screen: it shows whether this screen is a favorite, lets the user toggle that
  * under its class-name key, copies the recipe URL on a tap of the link, and replaces itself with
- * ScrollingActivityw46 or ScrollingActivityw48 from the side cards. The listeners depend on
- * base-class fields that setUpRecipeScreen must assign first.
+ * ScrollingActivityw46 or ScrollingActivityw48 from the side cards or on a sideways swipe. The
+ * listeners depend on base-class fields that setUpRecipeScreen must assign first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
      * two screens' favorites.
      */
     String prefKey = "ScrollingActivityw47";
+
+    /** Shortest sideways distance, in dp, that counts as a swipe to a neighbouring recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +59,52 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw46.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw48.class);
-                // The right card always sends leftIntent and the left card rightIntent, both with
-                // one-letter values.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some Android versions pass no down event, which leaves no distance to measure.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // A slanted vertical scroll must not leave the screen.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancelling keeps the swipe from also clicking the view under the finger.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean left) {
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivityw46.class : ScrollingActivityw48.class);
+        // Going right always sends leftIntent and going left rightIntent, both with one-letter
+        // values.
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        finish();
+        startActivity(intent);
+    }
 }
